The VIP tab test only looks at the first row of the first goods category. Any later group or row could show no category name, no goods name or a stray second name, or could open nothing when tapped, and the test would still pass. A category with no rows, or a bug that affects only later entries, goes unnoticed. The test should check the whole VIP goods list: every category group must be named and hold at least one row. Every row must show its name, leave the second name empty and open the goods detail screen with an id.

Today vipTabShowsThePlanTheVipGoodsAndTheIntros finds the fragment in vipGoodsContainer and takes its outer goodsContainer. From that it takes only getChildAt(0) as the group and that group's inner goodsContainer getChildAt(0) as the row. It checks tvCategoryName on that group, and tvName and tvName2 on that row. It then clicks layout1 once and reads the started intent. Every other group and row is never looked at. A layout where only the first entry is wired or filled in passes just as well as a correct one.

The need follows from how the list is built. Each category becomes a group view, and each good becomes a row inside that group. Binding bugs in such lists often show up only after the first item, for example an adapter that fills position 0 and leaves the rest blank. A category that comes back from the server empty also goes unseen. With one group of two rows where the second has an empty tvName, the current lines pass, because they never reach index 1. With the new loop the second row's name check fails.

I want a static helper next to packageFragment and vipHome that walks the two levels of goodsContainer and returns the rows in display order. The test class already uses small static helpers for lookups. Moving the two-level walk into one place also gives the existing comment about the shared goodsContainer id a better home. While it walks, the helper checks that each group's tvCategoryName is non-empty and that each inner container has at least one child. Those are facts about groups, and the flat list of rows the helper returns would lose them. The helper needs ArrayList, so that import comes along.

I could instead nest the two loops straight inside the test. That would bury the actual row checks under the lookup code, so I prefer the helper. I also choose not to assert that the ids in the detail intents are all different from one another. Nothing in the present checks says the server data promises that, and it would be a new claim about the data rather than a sharper form of the existing one.

In the test, the first-row lookups give way to a loop over every row. The loop asserts a non-empty tvName and an empty tvName2, clicks layout1 and reads the next started intent from the shadow of main. That intent must name GoodsDetailActivity and carry a non-empty id extra, just as the single check does now. Before the loop I assert that the list is not empty. Otherwise an empty goods list would skip the loop and pass silently, where today getChildAt(0) returning null at least fails with an exception. The local vip stays, because the intro loop further down still uses vip.getView().

Clicking many rows in a row should be safe. The click helper sleeps 320 ms so that the 300 ms throttle does not drop the next tap. getNextStartedActivity takes each intent off the queue, so every iteration reads the intent its own click started and not a stale one. The activity started for a row is never built, so main stays in front and the row views it holds stay attached. The cost is one 320 ms wait per row, which is acceptable for a list of this size. If the test data ever grows large, that wait is the first thing to revisit.

No check becomes weaker. The first group's name, the first row's two name fields and its detail intent are still asserted, since they are the first items the loops reach. The group and row counts are now checked as well. The intro-screen part of the test and vipTabReloadsOnItsTagAPurchaseLoginAndLogout are untouched.

The header comment at the top of the file lists what each helper does, so I extend it with a sentence about the new walk over every category group. I also keep the note on why the detail intent is read from the shadow rather than through next(), now inside the loop. With the test data as it probably stands, the test now fails on the first group without a name, the first empty group or the first unwired row, rather than on nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity's VIP tab. openVipTab switches to tab 2 and polls until
  * VipHomeFragment has put a fragment into packageContainer. packageFragment and vipHome look both
- * up afresh on every call, so the waits can watch them change. click taps a view and idles the
- * looper, and next opens the screen that was just started.
+ * up afresh on every call, so the waits can watch them change. goodsRows walks every category group
+ * of the VIP goods list and gives back all of its rows. click taps a view and idles the looper, and
+ * next opens the screen that was just started.
  */
 package com.quavavan.client.ui;
 
@@ -20,6 +21,7 @@
 import com.quavavan.client.TestServer;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Rule;
@@ -83,27 +85,48 @@
         return vip == null ? null : vip.getChildFragmentManager().findFragmentById(R.id.packageContainer);
     }
 
+    /**
+     * Gives the rows of every category group in the VIP goods list, in display order. Each group
+     * must show a category name and hold at least one row.
+     */
+    static List<View> goodsRows(VipHomeFragment vip) {
+        Fragment goods = vip.getChildFragmentManager().findFragmentById(R.id.vipGoodsContainer);
+        // The same id goodsContainer is used at two levels: the outer one holds category groups,
+        // and each group's inner one holds its rows.
+        LinearLayout groups = goods.getView().findViewById(R.id.goodsContainer);
+        List<View> rows = new ArrayList<>();
+        for (int g = 0; g < groups.getChildCount(); g++) {
+            View group = groups.getChildAt(g);
+            assertTrue(((TextView) group.findViewById(R.id.tvCategoryName)).getText().length() > 0);
+            LinearLayout inner = group.findViewById(R.id.goodsContainer);
+            assertTrue(inner.getChildCount() > 0);
+            for (int r = 0; r < inner.getChildCount(); r++) {
+                rows.add(inner.getChildAt(r));
+            }
+        }
+        return rows;
+    }
+
     @Test
     public void vipTabShowsThePlanTheVipGoodsAndTheIntros() {
         MainActivity main = openVipTab();
         assertTrue(packageFragment(main) instanceof PackageBuyFragment);
         VipHomeFragment vip = vipHome(main);
-        Fragment goods = vip.getChildFragmentManager().findFragmentById(R.id.vipGoodsContainer);
-        // The same id goodsContainer is used at two levels: the outer one holds category groups,
-        // and each group's inner one holds its rows.
-        LinearLayout groups = goods.getView().findViewById(R.id.goodsContainer);
-        View group = groups.getChildAt(0);
-        LinearLayout rows = group.findViewById(R.id.goodsContainer);
-        View row = rows.getChildAt(0);
-        assertTrue(((TextView) group.findViewById(R.id.tvCategoryName)).getText().length() > 0);
-        assertTrue(((TextView) row.findViewById(R.id.tvName)).getText().length() > 0);
-        assertEquals(0, ((TextView) row.findViewById(R.id.tvName2)).getText().length());
-        click(row.findViewById(R.id.layout1));
-        // Read from the shadow instead of through next(), since only the intent's class and its id
-        // extra are checked.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertTrue(detail.getStringExtra("id").length() > 0);
+        List<View> rows = goodsRows(vip);
+        // An empty list would skip the loop below, so it fails here instead.
+        assertTrue(rows.size() > 0);
+        // Every row, not only the first, must show a name, leave tvName2 empty and open its detail
+        // screen with an id.
+        for (View row : rows) {
+            assertTrue(((TextView) row.findViewById(R.id.tvName)).getText().length() > 0);
+            assertEquals(0, ((TextView) row.findViewById(R.id.tvName2)).getText().length());
+            click(row.findViewById(R.id.layout1));
+            // Read from the shadow instead of through next(), since only the intent's class and its
+            // id extra are checked.
+            Intent detail = shadowOf(main).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertTrue(detail.getStringExtra("id").length() > 0);
+        }
 
         // The arrays pair by index: vipIntroduceView must start VipIntroActivity, and
         // familyPlanIntroduceView must start PackageIntroActivity.
